User settings can only be compared as a whole. When a fresh set differs from the one held before, a caller learns that something changed, but not which cloud keys are new, altered or gone. The same cloud keys in another order also count as a difference.

Let callers ask a settings object which of its cloud keys are new or have different values compared with earlier settings, and which earlier keys have disappeared. Key order must not matter, and having no earlier settings must work. Equality, hashing and the stored JSON must stay exactly as they are.

The class carries two flags and a list of cloud keys, and the only comparison it offers is equals, which serializes both objects and compares the two strings. That is a sound test for "is anything different", but the answer is a single boolean. The foreground service uses it exactly that way: it checks the settings it holds against a newly read set and acts when they are unequal. Anything that wants to react to one particular key then has to work out the difference for itself.

The flags are not the problem. They are public booleans, and comparing two of them is trivial for any caller. The list is where the effort lies, because a key has five fields, may keep its id while its dates move, and may sit at a different position. The comment in equals says outright that the same keys in a different order compare unequal, so a plain reordering looks the same to a caller as a revoked key.

I want two questions answered separately: which keys here are new or altered, and which earlier keys are gone. They return keys from different objects, the first from the current settings and the second from the earlier ones, so one mixed list would force the caller to sort them out again. Two methods, cloudKeysChangedSince and cloudKeysRemovedSince, each returning an ArrayList of CloudKey like the existing field, keep that plain. New and altered keys stay together, since in both cases the caller has to take up the key's current values.

For "altered" I need a definition of sameness, and the file already has one: the JSON text of the key. Writing a second field-by-field comparison would create another list of the five fields to keep in step with the one in toJson. So I move the object that toJson builds inline for each key into a small private helper, keyToJson, and use its text for the comparison as well. A field added there later is then both stored and compared. The helper puts id, name, startDateSecs, endDateSecs and maxDurationSeconds under the same names and in the same order as today, so the stored text does not move, and neither do equals and hashCode, which rest on it.

Take earlier settings with key 7, "Front door", running from 1000 to 2000 with a maximum of 3600, and key 8, "Garage", with the same three numbers. The current settings hold key 8 unchanged, followed by key 7 with its end moved to 3000. Today equals gives false and nothing more. With the new methods, the changed list holds only key 7, carrying the end of 3000, and the removed list is empty, because both ids are still present.

If instead the current settings hold exactly those two original keys but with 8 before 7, and the flags agree, equals still gives false while both new lists come back empty. That is the case a caller cannot tell apart at present. I extend the comment in equals to point this out, because someone reading it there is likely to be the person who needs the other methods.

For the changed keys I collect the earlier texts in a HashSet and test each current key against it, rather than mapping id to text. With a map, two earlier entries sharing an id would overwrite one another, and the entry that lost would be reported as altered although it is unchanged. Removal goes by id alone, so an altered key is never reported as removed too. The cost is that if an earlier list had two entries under one id and only one survives, neither list mentions it; I accept that, since the id itself is still there.

Missing data needs care on both sides. Null earlier settings mean nothing was known before, so every current key counts as changed and none as removed. A null key list is already treated by toJson as an empty array, and I follow the same reading: on the current side it yields no changed keys and makes all earlier ones removed, and on the earlier side it behaves like null settings.

The helper declares JSONException because the put calls do. In toJson the existing catch still covers it, so that method keeps its handling and its log text. The changed-key method needs its own catch and logs in the same style, returning what it has gathered so far. I don't expect that branch to be reached, as the names are fixed literals and the values are probably plain integers and a string, which the JSON library accepts.

Tests should pin down the two examples above, plus an added key, a dropped key, null earlier settings, and a null list on either side. A key whose only difference is its name, including null against a real name, should be reported as changed. One more test should compare toJson output for a settings object with a couple of keys against a fixed set of values, since that form is stored under a per-user entry and must still read back. Existing callers compile and behave as before; taking up the new methods in the service is a separate step.

@@ -3,7 +3,8 @@
  * and from JSON. toJson writes each key's five fields inside a cloudKeys array, and fromJson reads
  * that same shape back, so the two must change together. Equality and hash both compare the
  * serialized JSON text, so two settings are equal only when their flags and their keys, field by
- * field and in order, match.
+ * field and in order, match. keyToJson holds the five written fields; cloudKeysChangedSince and
+ * cloudKeysRemovedSince tell which keys differ from earlier settings, whatever their order.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpenpathUserSettings {
     public boolean hasRemoteUnlock;
@@ -24,6 +26,43 @@
         this.hasRemoteUnlock = hasRemoteUnlock;
         this.isOverrideAllowed = isOverrideAllowed;
         this.cloudKeys = cloudKeys;
+    }
+
+    // The keys here that earlier lacks or holds with other field values, in this object's order.
+    // Null earlier settings count as having no keys, so every key is returned.
+    public ArrayList<CloudKey> cloudKeysChangedSince(OpenpathUserSettings earlier) {
+        ArrayList<CloudKey> changed = new ArrayList<>();
+        if (cloudKeys == null) return changed;
+        try {
+            HashSet<String> earlierKeys = new HashSet<>();
+            if (earlier != null && earlier.cloudKeys != null) {
+                for (CloudKey key : earlier.cloudKeys) {
+                    earlierKeys.add(keyToJson(key).toString());
+                }
+            }
+            for (CloudKey key : cloudKeys) {
+                if (!earlierKeys.contains(keyToJson(key).toString())) changed.add(key);
+            }
+        } catch (JSONException e) {
+            OpenpathLogging.e("error comparing cloud keys", e);
+        }
+        return changed;
+    }
+
+    // The keys of earlier whose id is no longer here, in earlier's order.
+    public ArrayList<CloudKey> cloudKeysRemovedSince(OpenpathUserSettings earlier) {
+        ArrayList<CloudKey> removed = new ArrayList<>();
+        if (earlier == null || earlier.cloudKeys == null) return removed;
+        HashSet<Integer> ids = new HashSet<>();
+        if (cloudKeys != null) {
+            for (CloudKey key : cloudKeys) {
+                ids.add(key.id);
+            }
+        }
+        for (CloudKey key : earlier.cloudKeys) {
+            if (!ids.contains(key.id)) removed.add(key);
+        }
+        return removed;
     }
 
     // the stored form, kept under "op-user-settings<opal>"
@@ -37,12 +76,7 @@
             // an empty list, not null.
             if (cloudKeys != null) {
                 for (CloudKey key : cloudKeys) {
-                    keys.put(new JSONObject()
-                            .put("id", key.id)
-                            .put("name", key.name)
-                            .put("startDateSecs", key.startDateSecs)
-                            .put("endDateSecs", key.endDateSecs)
-                            .put("maxDurationSeconds", key.maxDurationSeconds));
+                    keys.put(keyToJson(key));
                 }
             }
             json.put("cloudKeys", keys);
@@ -50,6 +84,16 @@
             OpenpathLogging.e("error writing user settings", e);
         }
         return json;
+    }
+
+    // one entry of the cloudKeys array; its text also decides whether a key has changed
+    private static JSONObject keyToJson(CloudKey key) throws JSONException {
+        return new JSONObject()
+                .put("id", key.id)
+                .put("name", key.name)
+                .put("startDateSecs", key.startDateSecs)
+                .put("endDateSecs", key.endDateSecs)
+                .put("maxDurationSeconds", key.maxDurationSeconds);
     }
 
     // null for an empty or unreadable string
@@ -78,7 +122,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Key order in cloudKeys counts: the same keys in a different order compare unequal.
+        // Key order in cloudKeys counts: the same keys in a different order compare unequal, though
+        // cloudKeysChangedSince and cloudKeysRemovedSince then both return empty lists.
         return other instanceof OpenpathUserSettings && toJson().toString().equals(((OpenpathUserSettings) other).toJson().toString());
     }
 
